The splash template always shows the app name and tagline views, even when the stored value gives them nothing to show. Both views get padding and can get the shared text background, so an empty name or a tagline that is only a line break (a stored "[ENTER]") leaves a blank coloured block on the splash screen. A missing tagline also makes splash setup fail. When a name or tagline is missing, empty, or only whitespace and line breaks, its view should be hidden entirely. Any real text should still appear exactly as it does now.

Today initDataInfo reads AppInfo from the database instance. It writes app_info.name straight into the app name view. It writes the tagline, after replacing every "[ENTER]" with a line break, into the tagline view. Nothing looks at the value first. Both views stay in whatever visibility the layout gives them, so they are always there and always take up space.

That matters because these views are not bare text. According to the javadoc of the layout step, both texts get padding of 35 left and right and 10 top and bottom. According to the comment in setLookAndFeel, both get the shared text background drawable whenever a background colour is configured. An empty string therefore does not disappear. It becomes a padded box filled with the background, with nothing in it. The tagline case is the easiest to hit: a stored tagline of "[ENTER]" turns into "\n", which is not empty as a string but shows nothing except that box. A tagline of null is worse, because replace is called on it directly and throws, and the whole splash setup fails at the last step.

What I want is for a text view with nothing visible to show to be hidden with View.GONE. Then neither its padding nor its background nor its margin leaves a trace, and real text keeps working exactly as before. I put that in one small private helper that takes the view and the final text. Both fields use it, so the name and the tagline follow the same rule. Missing text and text that is only whitespace hide the view. Anything else is set as the text and the view is made VISIBLE. I set VISIBLE explicitly so the helper's outcome does not depend on how the layout declares the view.

The check looks at the trimmed string, but the text shown is the untrimmed one. That way a tagline with meaningful leading or trailing line breaks still renders as it does today. Only the decision to hide looks past whitespace. String.trim drops every character at or below a space, which covers the "\n" that "[ENTER]" produces, and that is exactly the blank-tagline case I care about. I keep the "[ENTER]" replacement in initDataInfo rather than moving it into the helper, because it is a tagline storage convention and the app name has never been treated that way.

For the tagline, I do the replacement only when the stored value is not null and pass null through otherwise. The helper treats null as nothing to show. That folds the missing tagline into the same outcome as an empty one instead of a crash, and it is the only reason the null appears here. For the name, null is passed to the helper the same way. Today a null name goes to setText, which shows nothing in a padded box. With the helper, that view is hidden instead.

I considered the alternatives the code suggests. One is to skip the background and padding for empty texts. That would mean threading the emptiness check through setLookAndFeel and each of the four developer-specific layout methods, which all set identical values. It would still leave a zero-height view and its margins in the layout. Hiding the view is one decision in one place and covers all of that at once. The other option is to decide in setLookAndFeel, but the text itself is only written in initDataInfo, so the decision belongs next to the value it depends on. GONE hides the view regardless of when its background was set, so the order of the constructor steps does not matter for this.

Some comments have to follow. The file header gets a sentence saying empty names and taglines hide their views. The initDataInfo javadoc gains the hiding rule with the "[ENTER]" example. The layout javadoc notes that padding and margin have no effect on a hidden text. The background comment in setLookAndFeel notes that a hidden text does not show the background even when one is applied. Typefaces, colours and shadows are still applied to both views as before. That is harmless on a hidden view, so nothing else changes.

Callers are unaffected in what they use. SplashResources only touches the video button of this template: it requests focus, wires the button's down and right neighbours, and points the update-available background's left and up neighbours back at the button. The text views are not in that focus chain, so hiding one does not change D-pad navigation. The public fields and builders keep their names and types.

Two examples. A stored tagline "Breathe[ENTER]Relax" shows "Breathe\nRelax" today and still does, with the view visible. A stored tagline "[ENTER]" today shows "\n" in a padded, possibly coloured block. Now the tagline view is GONE. A null tagline today throws from replace; now it also leaves the view GONE while the name is still shown. A test should pin down all four outcomes: normal text visible and unchanged, an empty or whitespace-only name hidden, a tagline of only "[ENTER]" hidden, and a null tagline hidden without an exception.

@@ -4,6 +4,8 @@
  * looked up first, because every later step reads the view fields. The ViewBuilder wrappers are
  * created before the steps that size and pad through them. On click, the video button hands off to
  * VideoPlayHandler together with the dialog resources and block listener given at construction.
+ * An app name or tagline that has nothing visible to show hides its text view instead of leaving
+ * an empty padded block on the screen.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -99,15 +101,32 @@
 
 	/**
 	 * Reads AppInfo from the database instance and writes its name and tagline into the two text
-	 * views; for example, a stored tagline "Breathe[ENTER]Relax" is shown on two lines.
+	 * views; for example, a stored tagline "Breathe[ENTER]Relax" is shown on two lines. A name or
+	 * tagline that is missing, or holds only spaces and line breaks, hides its text view instead;
+	 * for example, a stored tagline "[ENTER]" hides the tagline view.
 	 */
 	private void initDataInfo(){
 		AppInfo app_info = DatabaseHandler.getDatabaseInstance(context).getAppInfo();
-		txt_splash_template_1_appname.setText(app_info.name);
+		setTextOrHide(txt_splash_template_1_appname, app_info.name);
 
 		// "[ENTER]" in the stored tagline marks a line break
-		txt_splash_template_1_tagline.setText(app_info.tagline.replace("[ENTER]","\n"));
-
+		String tagline = app_info.tagline == null ? null : app_info.tagline.replace("[ENTER]","\n");
+		setTextOrHide(txt_splash_template_1_tagline, tagline);
+
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when there is nothing visible to show, so
+	 * its padding and shared text background do not leave an empty block on the splash screen. The
+	 * text is shown as given; only the decision to hide looks past surrounding whitespace.
+	 */
+	private void setTextOrHide(TextView text_view, String text){
+		if (text == null || text.trim().isEmpty()) {
+			text_view.setVisibility(View.GONE);
+			return;
+		}
+		text_view.setText(text);
+		text_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -245,7 +264,8 @@
 	/**
 	 * Image dimension 200 with bottom margin 50, button dimension 512 with bottom margin 90, and
 	 * padding of 35 left and right, 10 top and bottom on both texts; ViewBuilder decides how these
-	 * numbers map to screen size.
+	 * numbers map to screen size. A text view hidden for having no text takes no space, so its
+	 * padding and margin then have no effect.
 	 */
 	private void renderViewBuilder_rapidideas() {
 		img_splash_template_1_video_1_builder.dimention(200);
@@ -345,7 +365,8 @@
 				.getSplashVideoButtonBSelector(context,1));
 
 		// The shared text background is applied to both texts only when a background color is
-		// configured; otherwise the layout's own backgrounds stay.
+		// configured; otherwise the layout's own backgrounds stay. A text view hidden for having no
+		// text does not show the background even when it is applied here.
 		if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).app_text_design_info.app_text_background.color_background != null) {
 			txt_splash_template_1_appname
 					.setBackground(AppUIDrawableHandler
